A ClickCardLayout only behaves properly when its own scale is 1. Give the card any other scale, such as an enlarged 1.2 or a horizontal mirror of -1, and the first press discards it: the card snaps to 0.95 and settles at 1 after release. The press effect should be relative to the scale the card already has, and release should bring it back to that scale. A scale set while the card is pressed should survive the release too, and quick repeated presses must not make the card shrink bit by bit. Cards at scale 1 should look as they do today.

The press effect treats the scale of the card as something it owns outright. On press, applyPressedScale writes pressedScale, 0.95, straight into both axes. On release, the animator built in init runs both axes from pressedScale to a literal 1. Neither step looks at what the card's scale was beforehand, so the effect is only correct when that scale happens to be 1.

Scale is an ordinary view property that a layout or a screen may set for its own reasons, so this is a real loss and not just a cosmetic jump. Take a card at 1.2 on both axes. Under the present lines a press puts it at 0.95 and the release leaves it at 1, and nothing restores 1.2 afterwards. A card mirrored with scaleX at -1 is worse: the press flips it to 0.95 and it stays unmirrored at 1. With the new lines the first card goes to 1.14 and returns to 1.2, and the mirrored one goes to -0.95 and returns to -1.

What is missing is a record of the resting scale, one value per axis because the two can differ. I take it at the moment of the press, just before the snap, and treat pressedScale as a factor on it. For a card at 1 the factor gives 0.95 going down and 1 at the end, so the common case keeps its look and its duration.

The trap is a press that arrives while the release animation is still running. The scale read at that instant is an in-between value. If a default card is at 0.97 on its way back and I record that, the next release ends at 0.97, and a run of fast taps walks the card smaller and smaller. So recording has to be skipped while the animator is started: in that case the recorded resting scale is still the one being headed for, and cancelling is all that is needed before snapping. I ask isStarted rather than isRunning because it is the broader question of whether a start is outstanding. Cancelling leaves the in-between value on the card, but the snap overwrites it at once.

The other moment to think about is the time between press and release. If some code sets the scale to 1.5 while the card is held, going back to the scale from before the press would throw that away, which is the same fault in a smaller form. On release I can tell: if the current scale on an axis is not exactly the snapped value, someone else wrote it, and it becomes the new resting scale. The exact float comparison is safe here because the snapped value comes from the same multiplication of the same two floats. The release then plays from 1.425 to 1.5, so the usual motion is still there.

I considered overriding setScaleX and setScaleY so that every outside write is caught as it happens. That looks tidier but is riskier. The release animator drives the properties named scaleX and scaleY, so its own frames would arrive through the same setters and need telling apart. A scale given in a layout is also applied by the superclass constructor, before this class's fields have their initial values. Reading the scale at press and release avoids both problems and keeps the state small.

The animator can no longer have its values fixed at construction, since the end points depend on the resting scale. I keep the single reused instance and its duration, create it in init with only a target, and hand it fresh values with setValues immediately before each start. Nothing starts it without going through startPressAnimator, as far as this logic is concerned, so it should never run empty. The comments that promise a run from pressedScale to 1, and the one about changing pressedScale later, stop being true and need rewording.

One limit remains. If an outside scale animation is still in progress at release, its momentary value is taken as the resting scale and two animations then write the same property. Whichever writes last wins. That overlap already exists today, only with 1 as the competing end value, and sorting it out would need coordination between the two animations, so I leave it.

Tests should pin down five things: a card at 1 goes to 0.95 and back to 1; a card with different scales per axis, say 1.2 and 0.8, gets both back; a mirrored card keeps its sign throughout; a press during an unfinished release still ends at the first resting scale, however often it is repeated; and a scale set while pressed is the one the card settles at. With system animations switched off, the release should land directly on the resting scale, which is worth a check on a device.

@@ -1,8 +1,8 @@
 /*
- * CardView that drops to 0.95 scale the moment it becomes pressed and animates back to full size
- * on release. One animator is built at construction, running from pressedScale to 1 over the
- * platform's pressed-state duration, and it is reused for every release. A press cancels that
- * animator before snapping to the small scale.
+ * CardView that drops to 0.95 of its own scale the moment it becomes pressed and animates back to
+ * that scale on release. One animator is built at construction, lasting the platform's
+ * pressed-state duration, and it is reused for every release with values worked out from the
+ * scale the card has at rest. A press cancels that animator before snapping to the small scale.
  */
 package com.telrolin.frame.widget.layout;
 
@@ -19,10 +19,16 @@
  */
 public class ClickCardLayout extends CardView {
     /**
-     * Read once by init when the animator is built; changing it later would change the snap on
-     * press but not the start value of the release animation.
+     * Factor applied to the resting scale while the card is pressed. It must not change during a
+     * press, because the release compares the current scale with the snapped one.
      */
     private float pressedScale = 0.95f;
+    /**
+     * Scale of the card when it is not pressed, recorded on press. The release animation ends
+     * here.
+     */
+    private float restingScaleX = 1f;
+    private float restingScaleY = 1f;
     private ObjectAnimator pressAnimator;
 
     public ClickCardLayout(Context context) {
@@ -41,6 +47,18 @@
     }
 
     private void startPressAnimator() {
+        // Any scale other than the snapped one was set from outside during the press, so it
+        // becomes the scale to return to.
+        if (getScaleX() != restingScaleX * pressedScale) {
+            restingScaleX = getScaleX();
+        }
+        if (getScaleY() != restingScaleY * pressedScale) {
+            restingScaleY = getScaleY();
+        }
+        pressAnimator.setValues(
+                PropertyValuesHolder.ofFloat("scaleX", restingScaleX * pressedScale, restingScaleX),
+                PropertyValuesHolder.ofFloat("scaleY", restingScaleY * pressedScale, restingScaleY)
+        );
         pressAnimator.start();
     }
 
@@ -48,18 +66,23 @@
         int pressDuration = ViewConfiguration.getPressedStateDuration();
         // The card takes its drawable state from its parent instead of from itself.
         setDuplicateParentStateEnabled(true);
-        pressAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                this,
-                PropertyValuesHolder.ofFloat("scaleX", pressedScale, 1),
-                PropertyValuesHolder.ofFloat("scaleY", pressedScale, 1)
-        ).setDuration(pressDuration);
+        // The values depend on the resting scale and are set before each start.
+        pressAnimator = new ObjectAnimator();
+        pressAnimator.setTarget(this);
+        pressAnimator.setDuration(pressDuration);
     }
 
     private void updatePressState(boolean pressed) {
         if (pressed) {
             // Cancelling first stops an unfinished release animation from overwriting the snapped
             // scale on later frames, as in a quick release followed by another press.
-            pressAnimator.cancel();
+            // The card is then between two scales, so the resting scale recorded earlier is kept.
+            if (pressAnimator.isStarted()) {
+                pressAnimator.cancel();
+            } else {
+                restingScaleX = getScaleX();
+                restingScaleY = getScaleY();
+            }
             applyPressedScale();
         } else {
             startPressAnimator();
@@ -67,8 +90,8 @@
     }
 
     private void applyPressedScale() {
-        setScaleX(pressedScale);
-        setScaleY(pressedScale);
+        setScaleX(restingScaleX * pressedScale);
+        setScaleY(restingScaleY * pressedScale);
     }
 
     @Override
